When the petrol-list tests fail, the failures say little about what went wrong. Several failures show up as a bare NullPointerException: the home button starting nothing, the list having no adapter, a row not being laid out, a row missing one of its fields, or no dialog appearing. Mismatched values show only "expected … but was …", with no row or field named. The tests should fail with messages that name the button, screen, row, field or dialog involved. Every check they make today must stay at least as strict.

The helper `openFromHome` builds the home screen, calls `performClick` on whatever `findViewById(R.id.cheapgasbtn)` returns, and then reads `getNextStartedActivity()`. It immediately dereferences the intent with `next.getComponent().getClassName()`. Any of three things could go wrong there: the home layout lacks the button, the click starts no activity, or the intent has no component. Each one currently surfaces as a NullPointerException pointing into the helper. The final `assertEquals` on the class name has no message, so a wrong target reads only as two class names with no hint that the petrol button chose them.

The first test has the same problem further down. `list.getAdapter().getCount()` throws if the screen never set an adapter. That is exactly what the second test expects when there is no location, so it is a realistic failure here too, for example if the device fix is missing in the test environment. The loop relies on `getChildAt(i)`, and the comment right above it already warns that this returns only rows that have been laid out. If the third row does not fit on screen, `row` is null and the next line throws, with nothing tying that back to the comment. Each field is read with a cast and `getText()`, so a missing view id also becomes an anonymous NullPointerException. A value mismatch, such as a wrong distance, prints "expected:<4.[89]Km.> but was:<4.[90]Km.>" with no row index and no field name. The reader then has to work out which of twelve assertions failed.

In the second test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `shadowOf(dialog)` then fails in a way that says nothing about GPS. A dialog without a message would also throw at `getMessage().toString()`. The final `assertNull` on the adapter gives no reason either.

My approach is to add explicit `assertNotNull` guards before each dereference, and to put a message on every existing assertion. No check is loosened: each existing equality and null assertion stays with the same expected value. The new guards only turn crashes into named failures. I also considered wrapping the test bodies in try/catch and rethrowing with context. That would hide the real stack frame and is not the style of this file, which already uses plain JUnit asserts throughout. So the file's own assertion style is the one to extend. The new static imports needed are `assertNotNull` and `assertTrue`.

For the row fields, repeating a null check and an instanceof check four times inside the loop would bloat it. I will add a small static helper, `rowText`, that looks up the view by id and asserts it exists. It also asserts the view is a `TextView`, naming the row index and the field, and reporting the actual class when it is not. It then returns the text. The loop keeps its four `assertEquals` calls, each now with a message such as "Address of row 0", so the expected values and their order are untouched. The cast in the old code would have thrown a ClassCastException for a non-TextView view. The `assertTrue` turns that into a readable assertion failure with the same strictness.

For the laid-out check, the message on the null row points at the likely cause: "Row 2 of 3 has not been laid out; it may not fit on screen". It builds on the existing comment rather than contradicting it, so that comment stays true and needs no change. The count assertion gets "Number of stations within range". That ties in with the Sitges comment: a count of 4 would most likely mean the distance cutoff is not applied.

In the helper, I pull the button lookup into a local `View button`. This lets me assert it is present before clicking. It does not change which view is clicked. The class-name check keeps its expected value, `ListofGasolina.class.getName()`, and gains a message saying the petrol button started the wrong screen.

In the GPS test, I assert that a dialog exists, naming the situation: no dialog while both providers had no last location. I assert that its message is not null before calling `toString`. The `assertEquals` against `R.string.activate_gps` keeps its expected text. I also fetch the `ListView` into a local and assert it exists, so that `assertNull` on its adapter cannot pass or crash for the wrong reason. A null list would otherwise throw rather than report the missing view. The adapter `assertNull` gets a message saying the list was filled although there was no location.

Two concrete cases. First, suppose the click starts nothing. Today `next` is null and the test dies with a NullPointerException at `next.getComponent()`. Afterwards it fails with "Clicking the petrol button on the home screen started no activity". Second, suppose only two of the three rows are laid out. Today `getChildAt(2)` returns null and `row.findViewById` throws. Afterwards the failure reads "Row 2 of 3 has not been laid out; it may not fit on screen". A wrong count of 4 goes from "expected:<3> but was:<4>" to "Number of stations within range expected:<3> but was:<4>". The passing path is unchanged in behaviour, because every new guard holds whenever the old code could run without throwing.

There are a few edge cases to keep right. `rowText` uses the row index it is given, not a recomputed position, so its messages match the loop's. Its `instanceof` test runs only after the null assertion, so `view.getClass()` is never called on null. The message string for `assertTrue` is built eagerly, which is why the null check must come first. JUnit prepends the message to "expected:<…> but was:<…>", so existing expected values still show in full. What these tests pin down is unchanged: price order, the 25 km exclusion, per-row field values, the GPS prompt text and the absent adapter. Only the quality of the diagnosis on failure improves.

@@ -9,7 +9,9 @@
 package com.pribetro.wizzup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,17 +47,35 @@
 	ListofGasolina openFromHome() throws Exception {
 		FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		AppHost.settle();
-		home.findViewById(R.id.cheapgasbtn).performClick();
+		View button = home.findViewById(R.id.cheapgasbtn);
+		assertNotNull("The home screen has no petrol button", button);
+		button.performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ListofGasolina.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Clicking the petrol button on the home screen started no activity", next);
+		assertNotNull("The intent started by the petrol button names no component", next.getComponent());
+		assertEquals("The petrol button started the wrong screen", ListofGasolina.class.getName(),
+				next.getComponent().getClassName());
 		ListofGasolina gas = Robolectric.buildActivity(ListofGasolina.class, next).setup().get();
 		AppHost.settle();
 		return gas;
 	}
 
+	/**
+	 * Reads the text of one field of a laid-out row, failing with the row and field named when the
+	 * view is missing or is not a TextView.
+	 */
+	static String rowText(View row, int id, String field, int index) {
+		View view = row.findViewById(id);
+		assertNotNull("Row " + index + " has no " + field + " view", view);
+		assertTrue("The " + field + " view of row " + index + " is not a TextView but " + view.getClass().getName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void stationsNearTheDeviceCheapestFirst() throws Exception {
 		ListView list = openFromHome().findViewById(R.id.gaslist);
+		assertNotNull("The petrol screen has no station list", list);
 		// Sitges (1.349) lies farther than 25 km from the device
 		String[][] expected = {
 				{ "Passeig de la Zona Franca 100, Barcelona", "1.379", "24h", "4.89Km." },
@@ -64,15 +84,17 @@
 		// The expected rows run by price, 1.379, 1.399 then 1.429, while their distances of 4.89,
 		// 8.59 and 1.83 km do not ascend. So this order shows the list is sorted by price and not
 		// by distance.
-		assertEquals(expected.length, list.getAdapter().getCount());
+		assertNotNull("The station list was never given an adapter", list.getAdapter());
+		assertEquals("Number of stations within range", expected.length, list.getAdapter().getCount());
 		for (int i = 0; i < expected.length; i++) {
 			// getChildAt only returns rows that have been laid out, so all three rows must fit on
 			// screen for this loop.
 			View row = list.getChildAt(i);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.txtgasaddress)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.txtgasprice)).getText().toString());
-			assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.txtgashours)).getText().toString());
-			assertEquals(expected[i][3], ((TextView) row.findViewById(R.id.txtgasdistance)).getText().toString());
+			assertNotNull("Row " + i + " of " + expected.length + " has not been laid out; it may not fit on screen", row);
+			assertEquals("Address of row " + i, expected[i][0], rowText(row, R.id.txtgasaddress, "address", i));
+			assertEquals("Price of row " + i, expected[i][1], rowText(row, R.id.txtgasprice, "price", i));
+			assertEquals("Hours of row " + i, expected[i][2], rowText(row, R.id.txtgashours, "hours", i));
+			assertEquals("Distance of row " + i, expected[i][3], rowText(row, R.id.txtgasdistance, "distance", i));
 		}
 	}
 
@@ -86,8 +108,14 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		ListofGasolina gas = openFromHome();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(gas.getString(R.string.activate_gps), shadowOf(dialog).getMessage().toString());
+		assertNotNull("No dialog was shown while both providers had no last location", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The dialog shown without a location has no message", message);
+		assertEquals("Message of the dialog shown without a location", gas.getString(R.string.activate_gps),
+				message.toString());
 		// A null adapter shows that the list was never filled while there was no location.
-		assertNull(((ListView) gas.findViewById(R.id.gaslist)).getAdapter());
+		ListView list = gas.findViewById(R.id.gaslist);
+		assertNotNull("The petrol screen has no station list", list);
+		assertNull("The station list was filled although there was no location", list.getAdapter());
 	}
 }
